The image panel has a close button and a confirm button, and both do exactly the same thing. If a user drags the brightness slider, does not like the result and presses close, the new brightness stays on the element. There is no way to back out of a brightness change. Close should mean cancel. It should put the element's brightness back to what it was when the panel opened, and tell the image-change listener so the canvas updates. Confirm should keep working as it does now. Filter picks are not part of this request.

Today the panel wires both the close and the confirm image to closeDialogView. The comment there even says this class handles them the same way and that the values already sent to the listener stay in place. Every drag of the light slider sends the listener a fresh ColorMatrixColorFilter along with the current brightnessProgress, and the listener applies it to the element straight away. By the time the user reaches for the close button, the element already carries the new brightness. Nothing in closeDialogView sends anything back. It resets brightnessValue and contrastValue, ends editing on a RotationView, writes brightnessProgress into the slider, hides the panel and posts the close callback.

This is a missing feature rather than a broken line. A panel with both an X and a check mark suggests that the X discards. As written, the panel forgets where it started. openDialogView copies the incoming brightnessProgress into the field, and drags then overwrite that same field. Once the user has dragged even once, the open-time value is gone.

So the first piece is a field that remembers the progress given to openDialogView. I will call it openBrightnessProgress. It is set right next to the existing assignment of brightnessProgress, and it is left alone by drags. A reopen while the panel is already showing overwrites it with the new value. That is right, because the caller is then telling the panel about a new starting state.

The second piece is a public cancel entry point that sits beside closeDialogView. It returns early when the panel is already GONE, using the same check as closeDialogView. That way a double tap or a cancel on a hidden panel sends no stray restore. If brightnessProgress differs from openBrightnessProgress, it copies the open value back into brightnessProgress. It then computes brightnessValue with progress2brightness on the truncated progress, builds the filter with getImageColorMatrixFilter, and sends one onColorMatrixChanged. Last of all it calls closeDialogView. That method then does everything it does today, including writing brightnessProgress into the slider and posting onCloseImageSettingDialog. The listener therefore sees the restoring matrix synchronously and the close callback afterwards, the same order a drag followed by a close produces now.

I considered changing closeDialogView itself so that it always restores, and adding a separate confirm path. The problem is that closeDialogView is public. Callers, probably the editor activities, may call it to dismiss the panel programmatically, for example when selection changes. They expect today's keep-the-values behaviour. Making the old name discard would silently change what those callers get. A new method leaves every existing call unchanged, and only the close button's click handler is rerouted. The confirm button keeps calling closeDialogView.

I also considered resending the restore matrix unconditionally. Skipping it when nothing changed is better. If the user never dragged, brightnessProgress still equals the open value, and an extra onColorMatrixChanged would make the listener redo work for no visible difference. It also covers a user who drags away and back to the exact starting step. The last matrix sent is then already the one for that progress. The comparison is on floats, but both sides come from the same assignments, so exact equality is the right test. The one wrinkle is a fractional open value such as 50.5. A drag can only produce whole progress, so brightnessProgress becomes 50.0 and compares unequal. The restore then fires and reports 50.5, which is what the caller originally gave. That is correct.

For the restored offset I use progress2brightness on (int) openBrightnessProgress rather than the raw float. openDialogView writes (int) brightnessProgress into the slider, and the drag handler only ever sees whole steps. Truncating keeps the restored matrix identical to what a drag onto the open position would have produced. The progress value reported alongside it is the untruncated open value, matching what the caller stored.

contrastValue is not touched on cancel. The field comment says only closeDialogView assigns it, resetting it to 1. While the panel is open it is therefore whatever the previous close left, which is 1 in practice. The restore matrix is built with the same contrastValue the drags used, so it differs from them only in brightness. contrastProgress is echoed unchanged, as every other onColorMatrixChanged does.

Consider an open with brightnessProgress 50 on a slider whose span is 200. The user drags to 80, and the listener receives progress 80 with a brightness offset of 80 times 1.28, which is 102.4. Pressing close today leaves 102.4 on the element, writes 80 into the slider and posts the close callback. Under the new behaviour, pressing close first sends progress 50 with an offset of 64 (50 times 1.28). closeDialogView then writes 50 into the slider and posts the close callback. Pressing confirm in the same situation behaves exactly as today and keeps 80.

Now take an open at 0 where the user only picks the sketch filter and presses close. brightnessProgress is still 0, so no matrix is sent and the panel just closes. The filter pick was already forwarded through OnFilterChooseListener and stays. Undoing it would need the bitmap of the open-time filter, and the mapping between list ids and the selection value the adapter reports is not something this class controls. So cancel is scoped to brightness, and the method's doc comment says so.

There are a few comments to mend. The closeDialogView comment claims the slider snaps back to the progress given at the last open. After a confirm it actually shows the last dragged progress; after a cancel it shows the open progress. The comment should say that. The initView comment about close and confirm being handled the same way becomes false and needs rewriting. The class header and the IImageChangeListener doc should mention that a cancel can produce one more color-matrix callback, since listeners might otherwise assume those only come from drags.

Writing the slider in closeDialogView could in principle re-enter the seek bar listener. The existing handler ignores changes not flagged fromUser, and a programmatic setProgress is probably not flagged that way, so no second matrix follows. That is worth checking once on a device. mObject is still set when the restore is sent, because closeDialogView only clears it afterwards. The listener therefore receives the same element object as with the drags.

A test should pin down several things. Open at 50, simulate a user progress of 80, cancel, and expect exactly one extra onColorMatrixChanged with progress 50 before onCloseImageSettingDialog. Then confirm after the same drag sends nothing beyond the drag and leaves progress 80. Cancel with no drag sends no matrix at all. A second cancel on a hidden panel sends nothing, and openGeneration still increments only once per close.

@@ -5,7 +5,9 @@
  * builds seven filter previews for the list. User slider moves become a ColorMatrixColorFilter
  * sent to IImageChangeListener. closeDialogView resets the matrix values, ends editing on a
  * RotationView target and posts the close callback. openGeneration makes sure an open callback
- * that arrives after a close or reopen is dropped.
+ * that arrives after a close or reopen is dropped. The close button goes through cancelDialogView,
+ * which first sends the brightness given at open back to the listener when the slider was moved,
+ * while the confirm button keeps the last dragged brightness.
  */
 package com.ixvodor.house_print.editor.sc.ui.editor.dialog;
 
@@ -69,6 +71,12 @@
     private float brightnessProgress = 0;
 
     /**
+     * Slider position passed to the last openDialogView. Drags do not change it, so a cancel can
+     * restore the brightness the element had when the panel opened.
+     */
+    private float openBrightnessProgress = 0;
+
+    /**
      * Scale applied to all four channels; 1 leaves the image unchanged. Only closeDialogView
      * assigns it, resetting it to 1.
      */
@@ -156,9 +164,9 @@
         binding.seekLight.setProgressDrawable(mContext.getDrawable(R.drawable.shape_dialog_text_progress));
         binding.seekLight.setThumb(mContext.getDrawable(R.drawable.shape_dialog_text_progress_seek));
         binding.seekLight.setThumbOffset(0);
-        // Close and confirm both call closeDialogView, so this class handles them the same way;
-        // the values already sent to the listener stay in place.
-        binding.imageClose.setOnClickListener(v -> closeDialogView());
+        // Close cancels: it restores the brightness given at open before closing. Confirm keeps
+        // the values already sent to the listener in place.
+        binding.imageClose.setOnClickListener(v -> cancelDialogView());
         binding.imageOk.setOnClickListener(v -> closeDialogView());
     }
 
@@ -200,8 +208,9 @@
         }
         // Bumping the generation invalidates any open callback still pending from openDialogView.
         openGeneration++;
-        // Only the matrix values are reset. brightnessProgress is kept, so the slider below snaps
-        // back to the progress given at the last open.
+        // Only the matrix values are reset. brightnessProgress is kept, so the slider below shows
+        // the last reported progress: the last drag after a confirm, or the progress given at the
+        // last open after a cancel.
         brightnessValue = 0f;
         contrastValue = 1f;
         if (this.mObject != null && this.mObject instanceof RotationView) {
@@ -221,6 +230,31 @@
 
 
     /**
+     * Closes the panel and discards the brightness chosen since the last open. When the slider
+     * was moved away from the progress given to openDialogView, the listener first receives one
+     * more onColorMatrixChanged with that progress and its color filter, so the element goes back
+     * to how it looked when the panel opened. Filter picks already forwarded are not undone.
+     */
+    public void cancelDialogView() {
+        // Same early return as closeDialogView, so a hidden panel sends no restore callback.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Nothing to undo when the last reported progress is already the one given at open.
+        if (brightnessProgress != openBrightnessProgress) {
+            brightnessProgress = openBrightnessProgress;
+            // The slider holds whole steps, so the restored offset uses the same truncated
+            // progress that openDialogView wrote into it.
+            brightnessValue = progress2brightness((int) openBrightnessProgress);
+            if (mIImageChangeListener != null) {
+                ColorMatrixColorFilter colorMatrixColorFilter = getImageColorMatrixFilter(brightnessValue, contrastValue);
+                mIImageChangeListener.onColorMatrixChanged(mObject, colorMatrixColorFilter, brightnessProgress, contrastProgress);
+            }
+        }
+        closeDialogView();
+    }
+
+    /**
      * Each of R, G and B becomes contrast times the input plus brightness, and alpha is scaled by
      * contrast with no offset. For example, with contrast 1 and brightness 64, a red value of 100
      * becomes 164, and Android's ColorMatrix clamps results to 0..255.
@@ -242,6 +276,8 @@
         // or another open happened while the image loaded.
         final int openId = ++openGeneration;
         this.brightnessProgress = brightnessProgress;
+        // Remembered separately so a cancel can restore it after drags have changed the field above.
+        this.openBrightnessProgress = brightnessProgress;
         this.contrastProgress = contrastProgress;
         binding.seekLight.setProgress((int) brightnessProgress);
         // The panel is shown before the image loads, so the filter list fills in only when the
@@ -373,7 +409,8 @@
     /**
      * Receives the panel's lifecycle events: a close callback posted by closeDialogView, an open
      * callback sent once the filter list is built, and a new color filter with both progress
-     * values on every user drag.
+     * values on every user drag, plus one more on a cancel that restores the brightness given at
+     * open.
      */
     public interface IImageChangeListener {
         void onCloseImageSettingDialog();
